The events overview copes badly with a failed request. The sports are requested only once, when the screen's view model is created, so if that attempt fails or returns nothing the list stays empty however often the user refreshes. A failure while loading sports, fetching events, toggling a favourite or signing up for the newsletter is also handled nowhere and can bring the app down. Such failures should be reported to Bugsnag and leave the screen usable, a refresh should pick up sports that are still missing, and the overview should be fetched again even after a failed favourite toggle.

The view model starts four kinds of work in viewModelScope: loading the sports, fetching the events, toggling a favourite and refreshing the profile after a sign-up. None of those launches handles an exception. A root coroutine in that scope that ends with anything but a cancellation passes the exception to the thread's uncaught handler, which on Android ends the process. Whether the repository throws when the connection is gone still has to be checked, but a suspend function that talks to a server probably does in some cases, and nothing in these lines is prepared for it.

The sports have a second problem that does not depend on exceptions at all. The init block calls getSports once and stores the result in sportsState, which starts as an empty list. fetchEvents, which the comment in init says pull-to-refresh also uses, touches only the events. So a first attempt that yields nothing, whether by throwing or by returning an empty list, is final for as long as this view model lives. The user can pull to refresh, watch the events arrive, and still have no sports.

I want the refresh to be the moment of recovery, because that is the gesture a user already makes when something is missing. fetchEvents therefore also asks for the sports, but only while the list is empty. Since init already ends by calling fetchEvents, the separate launch at the top of init can go, and creation and refresh share one path. A small side benefit is that the sports request now starts after the Bugsnag "Event" metadata is cleared, so an early failure is not reported with the details of the previously opened event.

Retrying whenever the list is empty opens one new case: a refresh while the first sports request is still running would send a second one. I keep the Job of the latest attempt and skip the load when it is still active. That property has to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so a `= null` placed further down would wipe the job that init has just started. All of this probably runs on the main thread, as viewModelScope does by default, so a plain variable is enough.

For the failures themselves I considered a CoroutineExceptionHandler on each launch. It would stop the crash, but it only acts once the coroutine is already over, and the favourite toggle needs to carry on after its first step fails. A small suspending wrapper around each call fits better. It rethrows CancellationException, so leaving the screen still cancels the work normally, and hands every other Exception to Bugsnag.notify. Bugsnag is already used in init, so no new dependency is involved. Errors such as running out of memory are not Exceptions and still surface as they do now.

The toggle deserves its own thought. At present a throw from toggleFavourite skips the fetchEvents call after it. Yet a failed request does not prove that the server did nothing: the answer may have been lost after the favourite was stored. Fetching the overview regardless is the way to get back to what the server holds. I wrap the two calls separately, so a failing toggle is reported and the fetch still runs, and a failing fetch is reported in its turn.

Take a start without a connection where getSports throws an IOException. Under the present lines the exception leaves the coroutine uncaught and the app probably goes down. With the new behaviour it is reported, sports stays an empty list, and the next fetchEvents finds it empty with no active job and asks again. If that second call returns three sports, sports holds three, and later refreshes leave them alone. If getSports instead returns an empty list the first time, today's value stays empty for good, while the new path tries again on the next refresh.

A server that really has no sports to offer costs one extra request per refresh. I accept that, because an empty list cannot be told apart from a failed load here, and a wasted request is cheaper than a list that never fills. The sign-up only gains the report: a failed refreshProfile no longer escapes, and the user can tap again. I add no message on screen, since that would need something from the fragment.

One limit is worth knowing. A timeout raised by withTimeout is itself a CancellationException, so if the repository uses it, the wrapper lets it pass and the coroutine ends quietly without a report. It does not crash, and the sports would still be retried, but after a timed-out toggle the fetch would not follow.

Tests should pin down the recovery: a repository whose getSports throws once and then returns a list must leave sports filled after one refresh. Others should check that a loaded list is not requested again, that a refresh during a pending sports load sends no second request, and that a throwing toggleFavourite is still followed by fetchEvents.

@@ -17,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,13 +59,17 @@
     )
 
     private val sportsState = MutableStateFlow(emptyList<Any>())
+
+    /** Empty until the sports are loaded; every refresh tries again while it is empty. */
     val sports: StateFlow<List<Any>> = sportsState
 
+    /**
+     * The latest attempt to load the sports. Has to be declared before the init block, which
+     * already starts the first attempt.
+     */
+    private var sportsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            sportsState.value = eventRepository.getSports()
-        }
-
         AppState.application
         // Opening the overview resets the event-specific state: the last viewed ranking, the
         // current event, and the Bugsnag "Event" metadata.
@@ -75,25 +81,41 @@
 
         Bugsnag.clearMetadata("Event")
 
-        // Starts a network refresh at creation; the fragment's pull-to-refresh calls the same
-        // method.
+        // Starts a network refresh at creation, which also loads the sports; the fragment's
+        // pull-to-refresh calls the same method.
         fetchEvents()
     }
 
+    /**
+     * Fetches the overview, and the sports as long as there are none. A failure of either is
+     * reported and does not stop the other.
+     */
     fun fetchEvents() {
+        loadMissingSports()
         viewModelScope.launch {
-            eventRepository.fetchEvents()
+            reportFailure { eventRepository.fetchEvents() }
+        }
+    }
+
+    /** Loads the sports, unless they are already there or still on their way. */
+    private fun loadMissingSports() {
+        if (sportsState.value.isNotEmpty() || sportsJob?.isActive == true) {
+            return
+        }
+        sportsJob = viewModelScope.launch {
+            reportFailure { sportsState.value = eventRepository.getSports() }
         }
     }
 
     /**
      * Adds [event] to the favourite events at the server, or removes it when it already is one,
-     * then fetches the overview again with it.
+     * then fetches the overview again with it. The overview is fetched after a failure too, as
+     * the server may have stored the change even though its answer got lost.
      */
     fun toggleFavoriteEvent(event: nu.veldezo.event_core.data.model.Event) {
         viewModelScope.launch {
-            eventRepository.toggleFavourite(event)
-            eventRepository.fetchEvents()
+            reportFailure { eventRepository.toggleFavourite(event) }
+            reportFailure { eventRepository.fetchEvents() }
         }
     }
 
@@ -131,7 +153,21 @@
     /** Subscribes the profile to the newsletter and shows the subscribed header for a moment. */
     fun onSignUpClicked() {
         viewModelScope.launch {
-            refreshProfile()
+            reportFailure { refreshProfile() }
+        }
+    }
+
+    /**
+     * Runs [block] and reports an exception from it to Bugsnag instead of letting it end the app.
+     * Cancellation is passed on, so that clearing the view model still stops the work.
+     */
+    private suspend fun reportFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Bugsnag.notify(e)
         }
     }
 }
